After the user picks a picture for the head picture, the screen freezes until the thumbnail preview is ready. For a large camera photo that decode is slow, and it runs on the UI thread. Each new pick also leaves the previous 240x240 preview bitmap for the garbage collector to find later.

Picking should keep the screen responsive, and a quick second pick should not show an outdated preview. Submit must still never upload a picture that has not passed the thumbnail check. Bitmaps that are no longer shown should be freed promptly.

When the picker returns with request code 3, onActivityResult reads "photo_path" into picPath. It then calls AsyncListIconLoader.extractThumbNail(picPath, 240, 240, true) and puts the result in bm, all on the thread that delivers activity results, which is the UI thread. That call opens the file and decodes it down to a 240x240 preview. For a multi-megapixel JPEG, the UI thread is busy for the whole decode and nothing on screen responds. The decode also serves as the validity check: a null result clears picPath and shows the bad-picture toast.

The upload path already does its heavy work off the UI thread. Compression and the multipart post run inside MyApp.getInstance().coreThreadPool.execute. The thumbnail decode is the one remaining blocking step, and the user hits it every time they pick a picture. The natural fix is to give the decode to the same pool and bring the result back with runOnUiThread. No new thread machinery is needed. extractThumbNail belongs to an asynchronous icon loader, so it is probably meant to run off the main thread already.

Doing the decode asynchronously opens three gaps, and each needs handling.

The first gap is ordering. A user who picks twice in quick succession can get the older decode back after the newer one, and the stale picture would then be shown and accepted. I will keep an int pickSeq that onActivityResult increments for each pick. Each background job captures its own value. The UI-thread handler drops any result whose number is no longer current and recycles its bitmap at once. pickSeq is only read and written on the UI thread, both in onActivityResult and in the posted runnable, so it needs no synchronisation.

The second gap is validation. Today picPath holds the new, unchecked path for the length of the synchronous decode, and nothing can run in between. Once the decode is asynchronous, a submit tap could fall into that window. The existing comment on the submit branch already states the rule I want: picPath stays null until a pick yields a decodable thumbnail. So onActivityResult now clears picPath immediately, and the handler assigns the path only when the bitmap is non-null.

That alone would make a submit tap during the decode show "选择的图片有问题...", which is misleading. So I keep a reference to the submit button, disable it when the decode starts, and enable it again when the current pick's result arrives, whether or not the decode succeeded. I considered keeping the old order instead, setting picPath first and clearing it on failure. I rejected that because it lets an unchecked path reach ImageUtils.compressBitmapReturnPath.

The third gap is the activity's lifetime. The posted runnable can run after onDestroy. onDestroy will increment pickSeq so that any decode still in flight is treated as superseded and its bitmap recycled. Next to the existing pd.dismiss(), it will also clear the ImageView and recycle bm. The javadoc of onDestroy currently mentions only the dialog, so I will extend it to describe the bitmap release as well.

Memory is the other half of the problem. Today every successful pick overwrites bm without recycling the previous preview. On a failed pick, bm becomes null while the ImageView keeps showing the old bitmap. The new handler, onThumbnailDecoded, first sets the new bitmap on the ImageView and only then recycles the old one, so the view never draws a recycled bitmap. It also skips recycling when old and new are the same object. On a failed decode it leaves bm and the displayed picture alone. That matches what the user sees today, since the old picture stays visible; the only difference is that bm stays consistent with the ImageView instead of going null.

The upload itself does not change. The submit branch reads picPath, compresses that file and posts it, and the success result still carries "photo_path" with picPath. A caller that starts this activity, such as AfterRegistActivity, gets the same result code 3 and the same extra. The toast texts, the request code and the 240x240 size all stay as they are. Only the submit comment changes, to mention the disabled button.

Here is an example. The user picks a large photo at /sdcard/DCIM/a.jpg. Under the present lines the UI thread stays inside extractThumbNail until the preview exists, and then the preview appears. Under the new lines, onActivityResult returns at once with picPath null and the submit button disabled. The decode runs on the pool thread, then the handler sets the bitmap, sets picPath to "/sdcard/DCIM/a.jpg" and enables submit. A second example is a path that does not decode, such as a text file. Today that ends with picPath null and the toast. With the change it ends the same way after the background decode, except that submit is enabled again and any earlier valid preview stays on screen.

There is one more case: a pick of a.jpg followed quickly by b.jpg, with a.jpg's decode finishing last. The a.jpg result carries sequence 1 while pickSeq is already 2, so it is recycled and ignored. The screen then shows b.jpg, and picPath holds the b.jpg path.

A result whose resultCode is not RESULT_OK still does nothing, so a cancelled picker leaves the button state and picPath untouched. Since the button is only disabled inside the RESULT_OK branch, it cannot get stuck disabled through a cancel.

A test should check that onActivityResult returns before the decode finishes. It should also check that submit is disabled until the result arrives, that only the newest of two overlapping picks sets picPath and the preview, and that a failed decode leaves picPath null with the button enabled. Finally, a decode finishing after onDestroy should change nothing and should recycle its bitmap.

@@ -36,6 +36,12 @@
 
 	ImageView icon;
 	Bitmap bm;
+	View submitBtn;
+	/**
+	 * Counts picks so that a thumbnail decoded for an older pick is dropped once a newer pick (or
+	 * the activity's destruction) has superseded it. Only touched on the UI thread.
+	 */
+	private int pickSeq;
 	
 
 	ProgressDialog pd;
@@ -47,7 +53,8 @@
 		
 		icon = (ImageView) findViewById(R.id.icon);
 		icon.setOnClickListener(this);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submit_btn);
+		submitBtn.setOnClickListener(this);
 		findViewById(R.id.cansel_btn).setOnClickListener(this);
 		
 	}
@@ -64,7 +71,8 @@
 			
 			
 			// picPath stays null until a pick yields a decodable thumbnail, so submit then shows
-			// the bad-picture toast without uploading.
+			// the bad-picture toast without uploading. While a thumbnail is still being decoded the
+			// button is disabled, so an unchecked path is never sent.
 			if(picPath!=null){
 				showpd();
 				MyApp.getInstance().coreThreadPool.execute(new Runnable() {
@@ -138,17 +146,27 @@
 		if (res == RESULT_OK) {
 			switch (req) {
 			case 3:
-				picPath = data.getStringExtra("photo_path");
-				// The thumbnail doubles as a validity check. If it cannot be decoded, picPath is
-				// cleared below.
-				bm = AsyncListIconLoader.extractThumbNail(picPath, 240, 240, true);
-
-				if (bm != null) {
-					icon.setImageBitmap(bm);
-				} else {
-					picPath=null;
-					ToolUtils.showmsg("选择的图片有问题...");
-				}
+				// Decoding the thumbnail reads the whole file and is slow for large photos, so it
+				// runs on the pool thread instead of blocking the UI thread. The thumbnail doubles
+				// as a validity check: picPath stays null until the decode succeeds.
+				final String path = data.getStringExtra("photo_path");
+				final int seq = ++pickSeq;
+				picPath = null;
+				submitBtn.setEnabled(false);
+				MyApp.getInstance().coreThreadPool.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						final Bitmap thumb = AsyncListIconLoader.extractThumbNail(path, 240, 240, true);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onThumbnailDecoded(seq, path, thumb);
+							}
+						});
+					}
+				});
 				break;
 			default:
 				break;
@@ -161,6 +179,31 @@
 	 * Intent.
 	 */
 	private String picPath;
+	
+	/**
+	 * Applies a decoded thumbnail on the UI thread. Results of superseded picks are recycled and
+	 * ignored; the previous thumbnail is recycled once the ImageView no longer shows it.
+	 */
+	private void onThumbnailDecoded(int seq, String path, Bitmap thumb) {
+		if (seq != pickSeq) {
+			if (thumb != null) {
+				thumb.recycle();
+			}
+			return;
+		}
+		submitBtn.setEnabled(true);
+		if (thumb != null) {
+			Bitmap old = bm;
+			bm = thumb;
+			picPath = path;
+			icon.setImageBitmap(bm);
+			if (old != null && old != bm) {
+				old.recycle();
+			}
+		} else {
+			ToolUtils.showmsg("选择的图片有问题...");
+		}
+	}
 	
 	private synchronized void showpd(){
 		if(pd==null){
@@ -178,7 +221,8 @@
 	}
 	
 	/**
-	 * Dismisses any open dialog so it does not outlive the activity's window.
+	 * Dismisses any open dialog so it does not outlive the activity's window, drops any thumbnail
+	 * still being decoded and releases the one on screen.
 	 */
 	protected void onDestroy() {
 		
@@ -186,6 +230,13 @@
 			pd.dismiss();
 		}
 		
+		pickSeq++;
+		icon.setImageBitmap(null);
+		if(bm!=null){
+			bm.recycle();
+			bm=null;
+		}
+		
 		super.onDestroy();
 	}
 
